The training tests only ever join one plan, the first in the list. The quit test therefore ends with no plans at all, and an app that wiped every joined plan, or quit the wrong one, would still pass. My plans is likewise only checked with a single row. We want coverage for a user who follows two plans at once: both appear in My plans under their own names, and quitting one leaves exactly the other. The existing checks must stay as strict as they are, and the shared join walk must keep working for the other tests that use it.

The gap is in what the quit test can distinguish. It joins one plan, quits it through the options menu, and then waits for My plans to show its empty view with the list gone. With one plan joined, "this plan was quit" and "every plan was quit" lead to the same screen. Nothing in the test separates an app that removes the chosen plan from one that clears the account.

The My plans test has the same blind spot from the other side. It waits for exactly one row and compares the name in row 0 with "Push-up starter". That is a good check for one plan, but it says nothing about whether a second row carries its own name, or whether a second join replaces the first.

The cause sits in the join helper. `joinFirstPlan` waits for more than zero items in the list of all plans and then clicks row 0, so the choice of plan is fixed. It also walks through My plans and waits there for the empty view, which suits a user who has no plans yet. For a user who already has one, that wait probably cannot be relied on, because a filled list most likely hides the empty view once it loads.

So I don't want to call the existing helper twice, and I don't want to loosen its wait just to allow that. `CountingJobsTest` launches the intent that `joinFirstPlan(main)` returns, so the name, the parameter and the unlaunched intent all have to stay. Instead I split its second half in two: `openPlan` clicks a given row and launches the preview, and `attend` clicks the attend button and returns the next intent. `joinFirstPlan` still opens the list by the same route and then uses both pieces for row 0.

On top of those pieces, `joinPlan` opens `AllPlanActivity` directly with an intent, which the daily courses test already does, and joins whichever row it is given. That avoids My plans entirely, so it does not matter whether the user has plans. It returns the joined plan's screen already launched, because the new test needs that screen later to quit from.

The wait inside `openPlan` has to follow the row. The present condition is an item count greater than 0, which is right for row 0 and too weak for row 1. Comparing the count with the position gives the same condition for position 0, and for position 1 it holds until at least two items are there. The daily courses test keeps its own stricter wait for exactly two items before it calls `openPlan`, so that check does not weaken.

For My plans I want one reader that serves both one and two rows. `myPlanNames` opens the screen, waits for exactly the expected number of rows, asserts that the list is visible and collects the `plan_name` text of every row. The single-plan test then compares the result with a set holding only "Push-up starter". It still demands one row, a visible list and that name, so nothing is given up there.

I return a set because I don't know in which order My plans lists its rows, and that order is not what this test is about. A set could hide a duplicate, but not here: the row count is checked first, and the expected set has two different names. Two rows that both read "Push-up starter" collapse to one element and fail the comparison.

That only holds if the two names really differ, so the test asserts it. I don't know the second plan's name, and I would rather not guess a literal. The test reads it from the joined plan's own screen, where `plan_name` is already used for the first plan, and checks that it is not "Push-up starter". If row 1 opened the first plan by mistake, that assertion would fail first and say so clearly.

The order of the joins matters too. I join row 1 first and row 0 second. Should the list of all plans turn out to leave out plans the user has already joined, row 0 is still the first plan, whereas joining them the other way round would leave row 1 missing. Then I quit the plan that was joined earlier, while the later one is the most recently opened screen. An app that acts on whatever was joined or opened last would remove the wrong plan and be caught.

Take an app that clears all joined plans on quit. Under the present lines the user has one plan, quits it, the list goes away and the test passes. Under the new test My plans first holds two names, then the quit leaves zero rows, and the wait for a count of 1 never comes true, so the test fails. Take instead an app that quits the latest plan: one row is left, but its name is the second plan's, and the comparison with "Push-up starter" fails.

With a correct app the same steps give the set of both names after the joins and only "Push-up starter" after the first quit. The quit steps themselves, the menu click and the wait for the screen to finish, move into a small `quit` helper, since they are now needed three times. The existing quit test calls it and keeps its final check for an empty My plans unchanged.

Accounts need a little care. I can't say from these lines whether the server's state is reset between tests, so the new test shouldn't depend on it. I use the account of the existing quit test, which ends without plans, and the new test also quits its second plan at the end. Either test can then run first without leaving a row behind for the other, provided each one completes.

One assumption remains to be checked: that a user may follow two plans at once. My plans being a list makes that probable, and if the rule were different the wait for two rows would show it immediately. What the new test pins down is that both names are listed and that one quit removes only its own plan. The opening comment of the class also has to mention this case, since it summarises what the tests cover.

@@ -3,8 +3,10 @@
  * views, launches each started intent with `launch(next(...))`, and polls with `waitFor` until the
  * loaded data shows. The shared `joinFirstPlan` helper walks from the main screen to joining the
  * first listed plan and returns the started intent unlaunched. The tests build on that helper to
- * check the joined plan in My plans, on its own screen, and after quitting it. A last test opens a
- * plan's daily courses and switches the day from the title drop-down.
+ * check the joined plan in My plans, on its own screen, and after quitting it. Another test joins
+ * two plans with `joinPlan`, which starts from the list of all plans, and checks that quitting one
+ * keeps the other. A last test opens a plan's daily courses and switches the day from the title
+ * drop-down.
  */
 package com.obmevia.virgo.jobs;
 
@@ -13,6 +15,7 @@
 import static com.obmevia.virgo.jobs.JobScreens.row;
 import static com.obmevia.virgo.jobs.JobScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Training plans and courses. */
 public class TrainingJobsTest extends AppTestBase {
 
@@ -50,16 +58,55 @@
         waitFor("plans loaded", () -> myPlans.findViewById(R.id.list_empty_view).getVisibility() == View.VISIBLE);
         myPlans.findViewById(R.id.btn_add_plan).performClick();
         Activity all = launch(next(myPlans));
-        RecyclerView list = all.findViewById(R.id.all_training_plan_list);
-        waitFor("all plans", () -> list.getAdapter().getItemCount() > 0);
         // Row 0 of the all-plans list is the plan the tests later expect by name, "Push-up
         // starter".
-        row(list, 0).performClick();
-        Activity toAttend = launch(next(all));
+        return attend(openPlan(all, 0));
+    }
+
+    /**
+     * Joins the plan at a position of the all-plans list and launches the joined plan's screen. The
+     * list is opened directly, not through My plans, so the user may have joined other plans before.
+     */
+    private static Activity joinPlan(Activity main, int position) throws Exception {
+        Activity all = launch(new Intent(main, AllPlanActivity.class));
+        return launch(attend(openPlan(all, position)));
+    }
+
+    /** Clicks a plan in the all-plans list and launches its preview. */
+    private static Activity openPlan(Activity all, int position) throws Exception {
+        RecyclerView list = all.findViewById(R.id.all_training_plan_list);
+        waitFor("all plans", () -> list.getAdapter().getItemCount() > position);
+        row(list, position).performClick();
+        return launch(next(all));
+    }
+
+    /** Attends the previewed plan; returns the joined plan's screen. */
+    private static Intent attend(Activity toAttend) throws Exception {
         toAttend.findViewById(R.id.attend_btn).performClick();
         // The intent is returned unlaunched so a caller can check its target class first, as the
         // second test does, or simply launch it.
         return next(toAttend);
+    }
+
+    /** Opens My plans, waits for exactly `count` rows and returns the plan names they show. */
+    private static Set<String> myPlanNames(Activity main, int count) throws Exception {
+        Activity myPlans = launch(new Intent(main, MyPlansActivity.class));
+        RecyclerView list = myPlans.findViewById(R.id.my_training_plan_list);
+        waitFor("my plans", () -> list.getAdapter().getItemCount() == count);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A set, because the order of the rows is not what the tests are about.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.plan_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Quits the joined plan whose screen is given and waits until that screen closes. */
+    private static void quit(Activity attended) throws Exception {
+        // Quitting goes through the options menu, which Robolectric's shadow clicks directly.
+        shadowOf(attended).clickMenuItem(R.id.training_action_quit);
+        waitFor("quit", attended::isFinishing);
     }
 
     @Test
@@ -68,12 +115,8 @@
         // The joined plan's screen is launched before My plans is opened directly, so the join's
         // steps run first.
         launch(joinFirstPlan(main));
-        Activity myPlans = launch(new Intent(main, MyPlansActivity.class));
-        RecyclerView list = myPlans.findViewById(R.id.my_training_plan_list);
         // Exactly one row: the single plan joined above.
-        waitFor("my plans", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Push-up starter", ((TextView) row(list, 0).findViewById(R.id.plan_name)).getText().toString());
+        assertEquals(Collections.singleton("Push-up starter"), myPlanNames(main, 1));
     }
 
     @Test
@@ -99,12 +142,28 @@
         // Only the started intent's target is checked; the training screen is not launched.
         assertEquals(DoTrainingActivity.class.getName(), next(attended).getComponent().getClassName());
 
-        // Quitting goes through the options menu, which Robolectric's shadow clicks directly.
-        shadowOf(attended).clickMenuItem(R.id.training_action_quit);
-        waitFor("quit", attended::isFinishing);
+        quit(attended);
         Activity myPlans = launch(new Intent(main, MyPlansActivity.class));
         waitFor("no plans left", () -> myPlans.findViewById(R.id.list_empty_view).getVisibility() == View.VISIBLE
                 && myPlans.findViewById(R.id.my_training_plan_list).getVisibility() == View.GONE); // the empty view shows from the start; only an empty answer hides the list
+    }
+
+    @Test
+    public void quittingOneOfTwoPlansKeepsTheOther() throws Exception {
+        Activity main = launch(logIn("13800000003", "leo12345"));
+        // The plan joined first is also quit first, while the other one was joined and opened
+        // last, so quitting merely the latest plan would be noticed.
+        Activity second = joinPlan(main, 1);
+        Activity starter = joinPlan(main, 0);
+        String secondName = ((TextView) second.findViewById(R.id.plan_name)).getText().toString();
+        assertNotEquals("Push-up starter", secondName);
+        assertEquals("Push-up starter", ((TextView) starter.findViewById(R.id.plan_name)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Push-up starter", secondName)), myPlanNames(main, 2));
+
+        quit(second);
+        assertEquals(Collections.singleton("Push-up starter"), myPlanNames(main, 1));
+        // The account ends without plans, as in the test above.
+        quit(starter);
     }
 
     @Test
@@ -114,8 +173,7 @@
         RecyclerView list = all.findViewById(R.id.all_training_plan_list);
         // Two plans are listed here, and row 1 (the second plan) has two courses.
         waitFor("all plans", () -> list.getAdapter().getItemCount() == 2);
-        row(list, 1).performClick();
-        Activity toAttend = launch(next(all));
+        Activity toAttend = openPlan(all, 1);
         toAttend.findViewById(R.id.action_num_ll).performClick();
         Intent daily = next(toAttend);
         assertEquals(DailyCourseActivity.class.getName(), daily.getComponent().getClassName());
